The tip bubble is a plain rounded box with nothing that points at the view it describes. When the bubble is pushed sideways to stay inside the screen width, for example over an anchor near the right edge, it ends up off-centre and the link to its anchor is unclear. Callers should be able to ask, through the builder, for a small arrow on the side facing the anchor that points at the anchor's centre, even after the bubble has been shifted. Bubbles built without asking for it should look and measure exactly as they do now.

Today `show` works out a point for the anchor, either from the location supplier or from `getLocationOnScreen`. It measures the text view and places the box on the requested side. It adds `yOffset`, and with `autoAdjustPosition` it clamps `x` into `[0, screenWidth - w]`. The background is a `GradientDrawable` with the colour `#E6161823` and a corner radius of `pad / 3f`. Nothing on screen ties the bubble to the anchor except how close it sits. After the x clamp, the bubble's centre and the anchor's centre can be far apart.

Take a screen 1080 pixels wide at density 3, so `pad` is 36, and an anchor at x = 1000 that is 60 wide. With a bubble 300 wide and TOP gravity, the raw x is 1000 + (60 − 300) / 2 = 880. The clamp brings it to 780. The bubble now spans 780..1080 and the anchor's centre is at 1030, near the bubble's right end. A reader cannot see which view the tip talks about. A pointer on the bottom edge at 1030 − 780 = 250 pixels from the bubble's left would settle that.

I want the arrow to be opt-in. Some callers probably read `bubbleHeight()` or `bubbleWidth()` to lay things out, such as the feed view holder that keeps a `BubblePopup`. An arrow takes room on one edge, so turning it on for everyone would change sizes that existing code relies on. I add a builder method, `setShowArrow`, that sets a new protected `showArrow` flag. While the flag is false, `show` takes the same path as before. The `GradientDrawable` stays the background and the padding stays what the constructor set. `DmtBubbleView.Builder` extends the base builder, so it picks up the new method without any change of its own.

A nine-patch or a separate arrow view are out. A nine-patch fixes the arrow position at build time, and the arrow must move with the clamp. A second view would mean a layout container in a popup whose content view is just the text view. I go with a small private static `Drawable` subclass. It draws the rounded rectangle minus a strip of `arrowSize` on one edge, plus a triangle in that strip. The drawable gets the edge and the arrow's centre along that edge before the popup is shown. It builds one `Path` with the triangle as a closed subpath and the rounded rect added after. The triangle only touches the rectangle along its base, so the default winding fill paints both with no seam, and a single `drawPath` keeps the edge anti-aliased.

The arrow goes on the edge of the bubble that faces the anchor, the opposite of the gravity. LEFT gravity puts the arrow on the right edge, RIGHT on the left, BOTTOM on the top. Every other value falls into the existing `default` branch, which places the bubble above the anchor, so those get the arrow on the bottom. A helper maps gravity to edge the same way, so a caller passing 3 (LEFT) still gets the bubble to the left of the anchor, with the arrow on its right.

The order inside `show` matters. The arrow needs room, so its edge gets `arrowSize` more padding, and that must happen before `measureBubble()` so that `w` and `h` include it. Then the existing switch, the offset and the clamp run on the true size. Only after the clamp do I know the final `x` and `y`, so the arrow centre comes last, just before `showAtLocation`. On the top or bottom edge it is `at.x + anchor.getWidth() / 2f - x`. On the left or right edge it is `at.y + anchor.getHeight() / 2f - y`. Both `at` and `x`/`y` are screen coordinates from the same source, so this holds whether the point came from the location supplier or from the anchor itself.

The centre has to stay clear of the rounded corners, or the triangle would hang off the curve. I clamp it to `[radius + arrowSize, length - radius - arrowSize]`, where length is `w` for top or bottom and `h` for left or right. At density 3 the radius is 12 and `arrowSize` is `Math.round(6 * 3)` = 18, so the band is 30..270 for a 300-wide bubble. The 250 from the example lies inside and stays as is. If the anchor centre falls to the left of the screen, the computed value goes negative and clamps to 30. That makes the arrow point as far toward the anchor as the shape allows. A very short bubble on a side edge can have a band where the upper bound is below the lower one. Then I fall back to the middle of the edge rather than return a value outside the shape.

For LEFT and RIGHT gravity, `y` includes `yOffset`, so the centre works out to about `h / 2 - yOffset`. With a zero offset the arrow sits in the vertical middle and points straight at the anchor's centre. With an offset it tilts toward the anchor, which is the point of the feature.

The padding has to be rebuilt on every `show` with the arrow on. The same popup might be shown once above an anchor and once to its side, and stale padding would leave an empty strip on the wrong edge. I keep the base padding in a field, `padding`, rather than reading it back from the view, which may already carry arrow padding. A helper sets all four sides from it, adds `arrowSize` on the arrow edge, and installs the arrow drawable as background. Half the base padding stays the vertical inset, the same as the constructor's `pad / 2`.

The constructor computes density once, stores `padding` and `arrowSize`, and parses the colour once. It hands the same colour and `pad / 3f` radius to both the gradient and the arrow drawable, so a bubble with an arrow has the same fill and corners as one without. The arrow drawable is made once per popup and reused across shows. `setArrow` calls `invalidateSelf()`, so moving the arrow on a second show repaints it.

Example without the arrow: TOP gravity, anchor at (1000, 500) sized 60×60, bubble measured 300×60, zero offset. x = 880 clamped to 780, y = 500 − 60 = 440, and the popup shows at (780, 440) with the gradient background. None of that changes. With the arrow, padding grows by 18 at the bottom, so h becomes 78 and y becomes 422. x is still 780, and the arrow's centre is 250 along the bottom edge, its tip touching y = 500, the anchor's top.

The drawable implements `setAlpha` and `setColorFilter` on its paint and reports `PixelFormat.TRANSLUCENT`. The colour carries partial alpha, so opaque would be wrong. The class comment and the `show` comment gain a sentence on the arrow, since both describe how the bubble looks. The new imports are `Canvas`, `ColorFilter`, `Paint`, `Path`, `PixelFormat`, `Rect`, `RectF` and `Drawable`, all from the platform graphics packages the file already uses.

A test should check that a bubble built without `setShowArrow` keeps its measured size and gradient background. With the arrow, a TOP bubble should gain exactly `arrowSize` in height and a LEFT bubble exactly `arrowSize` in width. The clamped example should give an arrow centre of 250. An anchor past the left screen edge should pin the centre to `radius + arrowSize`. Showing the same popup with TOP and then RIGHT should leave no extra bottom padding the second time.

@@ -1,9 +1,17 @@
 package com.bytedance.ies.dmt.ui.bubble;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +24,8 @@
 /**
  * A tip bubble shown next to an anchor view, on the side given by a {@link Gravity} value. It
  * closes by itself after its duration, on a tap when so built, and on a touch outside unless
- * built otherwise.
+ * built otherwise. When built with an arrow, a small pointer on the side facing the anchor points
+ * at the anchor's centre, also after the bubble has been moved to stay on screen.
  */
 public class BubblePopup extends PopupWindow {
   public interface OnDismissListener {
@@ -28,6 +37,10 @@
   protected long duration;
   protected int yOffset;
   protected boolean autoAdjustPosition = true;
+  protected boolean showArrow;
+  private final int padding;
+  private final int arrowSize;
+  private final ArrowBubbleDrawable arrowBackground;
   private LocationSupplier locationSupplier;
   private final Runnable dismissTask = this::dismiss;
 
@@ -37,12 +50,17 @@
     textView = new TextView(activity);
     textView.setTextColor(Color.WHITE);
     textView.setTextSize(14);
-    int pad = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+    float density = activity.getResources().getDisplayMetrics().density;
+    int pad = Math.round(12 * density);
+    padding = pad;
+    arrowSize = Math.round(6 * density);
+    int color = Color.parseColor("#E6161823");
     textView.setPadding(pad, pad / 2, pad, pad / 2);
     GradientDrawable background = new GradientDrawable();
-    background.setColor(Color.parseColor("#E6161823"));
+    background.setColor(color);
     background.setCornerRadius(pad / 3f);
     textView.setBackground(background);
+    arrowBackground = new ArrowBubbleDrawable(color, pad / 3f, arrowSize);
     setContentView(textView);
     setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,7 +89,8 @@
   /**
    * Shows the bubble on the {@code gravity} side of the anchor (LEFT, TOP, RIGHT or BOTTOM), at the
    * place the location supplier gives or else where the anchor is on screen. With
-   * {@code autoDismiss} it closes after its duration.
+   * {@code autoDismiss} it closes after its duration. With an arrow, the arrow sits on the side
+   * facing the anchor.
    */
   public void show(View anchor, int gravity, boolean autoDismiss) {
     if (activity.isFinishing() || anchor.getWindowToken() == null) {
@@ -83,6 +102,10 @@
       int[] location = new int[2];
       anchor.getLocationOnScreen(location);
       at = new Point(location[0], location[1]);
+    }
+    int edge = arrowEdge(gravity);
+    if (showArrow) {
+      applyArrowPadding(edge);
     }
     measureBubble();
     int w = bubbleWidth();
@@ -100,6 +123,17 @@
       int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
       x = Math.max(0, Math.min(x, screenWidth - w));
     }
+    if (showArrow) {
+      boolean horizontalEdge = edge == Gravity.TOP || edge == Gravity.BOTTOM;
+      float center = horizontalEdge
+          ? at.x + anchor.getWidth() / 2f - x
+          : at.y + anchor.getHeight() / 2f - y;
+      int length = horizontalEdge ? w : h;
+      float min = padding / 3f + arrowSize;
+      float max = length - min;
+      center = max < min ? length / 2f : Math.max(min, Math.min(center, max));
+      arrowBackground.setArrow(edge, center);
+    }
     showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     if (autoDismiss && duration > 0) {
       textView.removeCallbacks(dismissTask);
@@ -113,6 +147,26 @@
     super.dismiss();
   }
 
+  /** The edge of the bubble that faces the anchor when shown on the {@code gravity} side. */
+  private static int arrowEdge(int gravity) {
+    switch (gravity) {
+      case Gravity.LEFT: return Gravity.RIGHT;
+      case Gravity.RIGHT: return Gravity.LEFT;
+      case Gravity.BOTTOM: return Gravity.TOP;
+      default: return Gravity.BOTTOM;
+    }
+  }
+
+  private void applyArrowPadding(int edge) {
+    int half = padding / 2;
+    textView.setPadding(
+        padding + (edge == Gravity.LEFT ? arrowSize : 0),
+        half + (edge == Gravity.TOP ? arrowSize : 0),
+        padding + (edge == Gravity.RIGHT ? arrowSize : 0),
+        half + (edge == Gravity.BOTTOM ? arrowSize : 0));
+    textView.setBackground(arrowBackground);
+  }
+
   public static class Builder {
     protected final BubblePopup popup;
 
@@ -166,6 +220,12 @@
       return setYOffset(offset);
     }
 
+    /** Whether the bubble has an arrow pointing at its anchor. */
+    public Builder setShowArrow(boolean show) {
+      popup.showArrow = show;
+      return this;
+    }
+
     public Builder setOnDismissListener(OnDismissListener listener) {
       popup.setOnDismissListener(listener == null ? null : listener::onDismiss);
       return this;
@@ -175,4 +235,80 @@
       return popup;
     }
   }
+
+  /** A rounded box with a triangular arrow on one edge. */
+  private static class ArrowBubbleDrawable extends Drawable {
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
+    private final RectF rect = new RectF();
+    private final float radius;
+    private final float arrowSize;
+    private int edge = Gravity.BOTTOM;
+    private float arrowCenter;
+
+    ArrowBubbleDrawable(int color, float radius, float arrowSize) {
+      paint.setColor(color);
+      this.radius = radius;
+      this.arrowSize = arrowSize;
+    }
+
+    void setArrow(int edge, float arrowCenter) {
+      this.edge = edge;
+      this.arrowCenter = arrowCenter;
+      invalidateSelf();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      rect.set(bounds);
+      path.reset();
+      switch (edge) {
+        case Gravity.LEFT:
+          rect.left += arrowSize;
+          path.moveTo(rect.left, bounds.top + arrowCenter - arrowSize);
+          path.lineTo(bounds.left, bounds.top + arrowCenter);
+          path.lineTo(rect.left, bounds.top + arrowCenter + arrowSize);
+          break;
+        case Gravity.RIGHT:
+          rect.right -= arrowSize;
+          path.moveTo(rect.right, bounds.top + arrowCenter - arrowSize);
+          path.lineTo(bounds.right, bounds.top + arrowCenter);
+          path.lineTo(rect.right, bounds.top + arrowCenter + arrowSize);
+          break;
+        case Gravity.TOP:
+          rect.top += arrowSize;
+          path.moveTo(bounds.left + arrowCenter - arrowSize, rect.top);
+          path.lineTo(bounds.left + arrowCenter, bounds.top);
+          path.lineTo(bounds.left + arrowCenter + arrowSize, rect.top);
+          break;
+        default:
+          rect.bottom -= arrowSize;
+          path.moveTo(bounds.left + arrowCenter - arrowSize, rect.bottom);
+          path.lineTo(bounds.left + arrowCenter, bounds.bottom);
+          path.lineTo(bounds.left + arrowCenter + arrowSize, rect.bottom);
+          break;
+      }
+      path.close();
+      path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+      canvas.drawPath(path, paint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      paint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
